The amount buttons on the Horizon screen step through the amounts list with a hard-coded upper limit of index 2 and a modulo. If the list holds two amounts, pressing "up" on the highest one jumps back to the lowest. If it holds more than three, the higher amounts can never be chosen. Stepping should follow the real list, stop at either end and never wrap.

Modes 7 and 8 move `initialLevel` through `durations`, and each click that moves it writes the chosen entry to `txtInvest` and to `investText`, which mode 9 later charges. Mode 8 only runs while `initialLevel < 2` and computes `(initialLevel + 1) % iArr2.length`. Mode 7 runs while `initialLevel > 0` and computes `(i8 - 1) % iArr.length`. The fixed 2 quietly assumes the list always has three entries, and the modulo hides the cases where it does not. With two entries and `initialLevel` 1, the condition `1 < 2` holds and `(1 + 1) % 2` gives 0. The label drops to the smallest amount although the user pressed "up". With four entries, index 2 fails `< 2`, so the fourth amount is unreachable.

The cleanest fix bounds the step by the list itself. Mode 8 reads `durations` first and steps only while `initialLevel < iArr2.length - 1`, using a plain `initialLevel + 1`. Reaching the last index then stops further clicks, and wrapping is no longer possible. I considered keeping the 2 and only guarding short lists with `Math.min(2, length - 1)`, but that keeps the real amounts out of reach whenever the list is longer. The limit belongs to the data, not to a literal.

Mode 7 uses the same idea in the other direction. `i8 > 0` already keeps the index non-negative after subtracting one, so the modulo is only doing harm there. For an index beyond the end of the list, it gives results that depend on the list length: 5 with three entries becomes 1. Using `Math.min(i8, iArr.length) - 1` makes a step down from any out-of-range index land on the last valid entry. It never lands in an arbitrary spot. For in-range indexes the result is just `i8 - 1`, the same as today: 2 with three entries still gives 1 and shows `durations[1]`.

Edge cases are the point of the change. A one-entry list leaves both buttons inert, because mode 8 needs `initialLevel < 0` and mode 7 starting from 0 does nothing. Reading `durations` before the bound check in mode 8 means a null array would now fail on every click rather than only below index 2. The array is probably always set when the screen is built, so I accept that. `Math` is in `java.lang`, so no import is needed. The label and `investText` still change together, so what mode 9 charges still matches what is shown.

A test should pin down that with `durations` of two entries and `initialLevel` 1, mode 8 leaves the index at 1 instead of 0. With four entries and index 2, mode 8 should reach 3 and show `durations[3]`. Mode 7 from 2 with three entries should still go to 1. The existing comments describing the modulo and the wrap have to be rewritten, since they become false.

@@ -204,13 +204,14 @@
                 Intrinsics.checkNotNullParameter(vTHorizonActivity, "this$0");
 
                     // initialLevel indexes durations, whose entries are shown in txtInvest as the
-                    // amount; at 0 the click does nothing. Example: initialLevel 2 with three
-                    // entries gives (2 - 1) % 3 = 1, and both the label and investText show
-                    // durations[1].
+                    // amount; at 0 the click does nothing. Each click moves one entry down and
+                    // never wraps; an index past the end of durations lands on the last entry.
+                    // Example: initialLevel 2 with three entries gives 1, and both the label and
+                    // investText show durations[1].
                     int i8 = vTHorizonActivity.initialLevel;
                     if (i8 > 0) {
                         int[] iArr = vTHorizonActivity.durations;
-                        int i9 = (i8 - 1) % iArr.length;
+                        int i9 = Math.min(i8, iArr.length) - 1;
                         vTHorizonActivity.initialLevel = i9;
                         TextView textView2 = vTHorizonActivity.txtInvest;
                         if (textView2 == null) {
@@ -232,14 +233,14 @@
                 int i08 = VtHorizonActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(vTHorizonActivity, "this$0");
 
-                    // Stepping up stops once the index reaches 2. If durations holds fewer
-                    // than three values the modulo wraps instead: with length 2, index 1 goes to
-                    // 0.
-                    if (vTHorizonActivity.initialLevel < 2) {
-                        int[] iArr2 = vTHorizonActivity.durations;
-                        // Example: initialLevel 1 with three entries gives (1 + 1) % 3 = 2, after
-                        // which further clicks on this button are ignored.
-                        int i12 = (vTHorizonActivity.initialLevel + 1) % iArr2.length;
+                    // Stepping up stops once the index reaches the last entry of durations, so
+                    // the amount never wraps back to the lowest one: with length 2, index 1
+                    // stays at 1.
+                    int[] iArr2 = vTHorizonActivity.durations;
+                    if (vTHorizonActivity.initialLevel < iArr2.length - 1) {
+                        // Example: initialLevel 1 with three entries gives 1 + 1 = 2, the last
+                        // index, after which further clicks on this button are ignored.
+                        int i12 = vTHorizonActivity.initialLevel + 1;
                         vTHorizonActivity.initialLevel = i12;
                         TextView textView3 = vTHorizonActivity.txtInvest;
                         if (textView3 == null) {
